The new-user gift bag list only displays the boxes. Tapping one does nothing, and the screen has no way to ask which box the user picked, so the fragment cannot act on a choice, such as claiming it or enabling a confirm button.

Box rows should be selectable, one at a time, with the chosen box drawn in its selected state. The hosting screen should be told when a box is tapped. It should be able to read or set the current choice. Reloading the list should forget the old choice, because positions no longer mean the same rows. Header and intro rows stay inert.

Today the adapter turns a mixed list of GiftBagModel rows into three kinds of holders, picked by each row's type. For a box row, setupGiftBagItemHolder calls holder.bagView.bindData(item) and does nothing else. No click listener is attached anywhere, the adapter keeps no state beyond mData, and it exposes only refresh and the RecyclerView overrides. So the user can look at the gift bags but cannot choose one, and the fragment has no hook to learn about a choice. That gap is real in these lines, and it is the natural next step for a screen whose purpose is to offer a gift bag.

I want two things from the adapter: a single selected box that survives scrolling and recycling, and a callback to the host when a box is tapped. The selection lives in the adapter as an int position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I keep a position rather than a reference to the model because the adapter already works by position everywhere (mData.get(position), getItemViewType), and refresh replaces the list's contents wholesale anyway.

An obvious alternative is to put a boolean "selected" flag on GiftBagModel and let GiftBagView read it in bindData. I avoid that because the model belongs elsewhere and is built by the fragment. A UI-only flag on it would also leak into whatever else uses the model. It would also make "only one selected" a rule that every caller has to maintain. Keeping the state in the adapter makes single choice hold by construction.

For the visual state I call holder.bagView.setSelected(position == mSelectedPosition) on every bind. That uses the plain View selected state, so the chosen look works if the box layout's drawables or GiftBagView respond to state_selected. I expect that is probably how a "chosen" style would be done, but it still has to be checked against the box layout. Setting it on every bind, rather than only when a box becomes selected, matters because holders are recycled. A GiftBagView that was selected at position 1 and is rebound to position 4 must lose that state.

The click listener is attached in the same bind method. Inside it I do not trust the position argument from bind, since that can be stale by the time the user taps after inserts or moves. I read holder.getAdapterPosition() at click time instead. If that returns NO_POSITION, the holder is being removed or the data has just been swapped, and I ignore the tap. The file uses no lambdas, so I use an anonymous View.OnClickListener and make the holder parameter final so the inner class can capture it under older source levels too.

Selection changes go through one private helper, updateSelection. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous and the new position when each is a real position. It returns early if nothing changes. This redraws just the two affected boxes instead of calling notifyDataSetChanged, which refresh uses but which would be heavy and would flash the whole list on every tap. Tapping the already selected box still reaches the host listener, because the callback runs after updateSelection whether or not the selection moved. A "tap again to claim" flow therefore keeps working.

The host-facing surface is small. setOnGiftBagClickListener registers an OnGiftBagClickListener, a nested interface with onGiftBagClick(GiftBagModel item, int position), and passing null stops the callbacks. getSelectedPosition and getSelectedItem let the fragment read the choice, and getSelectedItem returns null when nothing is chosen. setSelectedPosition lets the fragment preselect a box, for example the first one after loading. It accepts only a position inside mData that holds a TYPE_BOX row. Anything else, such as -1, a position past the end, or the header or intro row, clears the selection instead. That way the invariant "the selected position is NO_POSITION or a box" holds no matter what the caller passes.

refresh needs to change too. It currently clears mData, copies the new rows in and calls notifyDataSetChanged. After that, an old selected index may point at a different box, at the intro row, or past the end of the list. getSelectedItem could then return the wrong model or throw. So refresh resets mSelectedPosition to NO_POSITION before notifying, and I extend its comment to say so. The fragment builds its list fresh and then calls mAdapter.refresh(dataList). If it wants a default choice, it can call setSelectedPosition after refresh.

Existing callers keep working unchanged. The constructor signature, the TYPE_ constants, refresh's signature and getItemCount all stay as they are. A fragment that never registers a listener gets boxes that change their selected state on tap and nothing more. Header rows still bind nothing, and intro rows still render their HTML rule. I also note in the class comment that box rows are selectable, so the summary at the top stays accurate.

Take a concrete list: [HEADER, BOX a, BOX b, INTRO] at positions 0 to 3. Under the present lines, tapping position 2 does nothing at all, and the fragment has no way to learn that b was wanted. Under the new lines, tapping position 2 sets mSelectedPosition to 2, notifies item 2 so it rebinds with setSelected(true), and calls onGiftBagClick(b, 2). Tapping position 1 next notifies items 2 and 1, leaves a selected, and reports (a, 1). Calling setSelectedPosition(3) then clears the choice, because row 3 is the intro: item 1 is notified and getSelectedItem returns null.

As a second case, with b selected, the fragment calls refresh with a new list [HEADER, BOX c, INTRO]. Without the reset, mSelectedPosition would stay 2, and getSelectedItem would return the intro model instead of a box. With the reset it is NO_POSITION, so getSelectedItem returns null and every box binds unselected.

A test should pin down a few points. Tapping a box selects it and reports the right model and position. A second tap on another box deselects the first, so only one box is ever selected. setSelectedPosition rejects header, intro and out-of-range positions by clearing the selection. refresh forgets the selection. A recycled holder that previously showed the selected box binds unselected at an unselected position. Header and intro rows never trigger the callback, simply because no listener is attached to them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of GiftBagModel rows, where each row's type selects one of three layouts: a
  * static header, a GiftBagView box or an HTML rule text. The list passed to the constructor is
- * kept as the backing store, and refresh replaces its contents.
+ * kept as the backing store, and refresh replaces its contents. Box rows can be tapped to choose
+ * one of them; the choice is drawn through the view's selected state and reported to a listener.
  */
 package com.pelvonor.chat.modules.newuser.adapter;
 
@@ -25,6 +26,9 @@
 
     private LayoutInflater mInflater;
     private List<GiftBagModel> mData;
+    /** Adapter position of the chosen box row, or RecyclerView.NO_POSITION when none is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftBagClickListener mOnGiftBagClickListener;
     /**
      * These constants double as RecyclerView view types: the fragment sets them on the models, and
      * getItemViewType returns them.
@@ -36,6 +40,52 @@
     public NewUserGiftBagAdapter(Context context, List<GiftBagModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Registers the callback that runs when the user taps a gift bag box. Pass null to stop listening.
+     */
+    public void setOnGiftBagClickListener(OnGiftBagClickListener listener) {
+        mOnGiftBagClickListener = listener;
+    }
+
+    /**
+     * Marks the box row at the given position as chosen. Positions out of range or pointing at a
+     * header or intro row clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).getType() != TYPE_BOX) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen box model, or null when no box is chosen.
+     */
+    public GiftBagModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -63,8 +113,28 @@
         }
     }
 
-    private void setupGiftBagItemHolder(GiftBagItemHolder holder, GiftBagModel item, int position) {
+    private void setupGiftBagItemHolder(final GiftBagItemHolder holder, GiftBagModel item, int position) {
         holder.bagView.bindData(item);
+        // Set on every bind so a recycled box never keeps the selected state of another row.
+        holder.bagView.setSelected(position == mSelectedPosition);
+        holder.bagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftBagClicked(holder);
+            }
+        });
+    }
+
+    private void onGiftBagClicked(GiftBagItemHolder holder) {
+        // Read the position at click time; the one passed to bind may be stale by now.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(adapterPosition);
+        if (mOnGiftBagClickListener != null) {
+            mOnGiftBagClickListener.onGiftBagClick(mData.get(adapterPosition), adapterPosition);
+        }
     }
 
     private void setupIntroItemHolder(IntroItemHolder holder, GiftBagModel item, int position) {
@@ -75,10 +145,12 @@
 
     /**
      * Clears and then copies into the list received in the constructor, then redraws every row.
+     * Any chosen box is forgotten, since its position may now hold a different row.
      */
     public void refresh(List<GiftBagModel> data) {
         mData.clear();
         mData.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,6 +163,13 @@
     public int getItemViewType(int position) {
         // The row's own type decides which holder onCreateViewHolder builds.
         return mData.get(position).getType();
+    }
+
+    /**
+     * Receives taps on gift bag box rows. Header and intro rows never report taps.
+     */
+    public interface OnGiftBagClickListener {
+        void onGiftBagClick(GiftBagModel item, int position);
     }
 
     static class GiftBagItemHolder extends RecyclerView.ViewHolder {
